The four kinds of list card repeat the same bookkeeping: working out the change flags, deciding whether the stored navigation action can be reused, and rebuilding it. The copies differ only in variable names, one key and one number, and only the first explains its bit masks. A correction made to one card can easily miss the other three. Please have that shared logic written once, so each kind states only what is particular to it. Nothing on screen may change: skipping, reuse of actions, navigation and the cards' arguments all stay as they are.

Each kind of card goes through the same sequence. It turns the incoming int into change flags, tests those flags against 147 and 146 together with composer.E(), and then either calls composer.T() or obtains a NavigationAction and hands it to an ItemCards function. The sequence is spelled out four times, with suffixes such as flags2, changed3 and rememberedValue4 keeping the copies apart.

Comparing the copies, I find only a few real differences. The item type differs, the number given to a0 differs, the last argument of NavigationAction runs from 0 to 3, and the card function differs. The flag expression, the test on bits 112, the comparison with D0.m_2.a and the calls to k0 and q are identical apart from names.

That is awkward because the expressions are dense. The flag line packs four conditionals and two masks into one statement, and the meaning of 112 and 32 is explained only for VelbeLioItem. Someone correcting the rule for the index has to find four long lines and alter them alike. A slip in one would affect one type of card only, which is easy to overlook.

I split the shared work in two because it happens at two moments. The flags are needed before the decision to skip, and the action is needed only after that decision has gone the other way. So changeFlags takes the composer, the item, the index and the incoming int, while rememberAction takes the composer, the key, the flags, the index and the action kind. The skip test stays in each branch between them.

One alternative is a single method that does everything, skipping included, with a second switch at the end to choose the card. I decide against it. The item would have to travel as Object and be cast late, so a wrong item type might go unnoticed on a skipped pass. Keeping the cast and the null check at the head of each branch leaves those failures exactly where they occur today.

Another tempting shortcut is to pass this.kind as the action kind. It works for 0, 1 and 2, but the default branch accepts any other value and always builds its action with 3. With a kind of 7, the shortcut would hand 7 to NavigationAction where it now receives 3. Each branch therefore passes its own literal. The callers I know of pass only 0 to 3, but there is no reason to narrow what the default branch tolerates.

The four numbers given to a0 also stay with their branches: -486263813, -486232421, -486201445 and -486170885. Folding them into one shared constant would look tidier, but it would change what the composer receives for three of the kinds. Passing the number as an argument keeps every value as it is and makes it plain that it belongs to the particular card.

In changeFlags I replace the nested conditionals with two plain steps. It starts from the incoming int, adds 4 or 2 when the bits under mask 6 are empty, and adds 32 or 16 when the bits under mask 48 are empty. The composer is asked about the item first and the index second, as now, and is not asked at all about an argument whose bits the caller has already set.

Take an incoming int of 0 where composer.g returns true for the item and composer.e returns true for the index. The present expression gives 4 | 0 combined with 32, which is 36. The new steps go from 0 to 4 to 36. In both cases 36 & 147 is 0 rather than 146, so the card is composed, 36 & 112 is 32, so the action is rebuilt, and 36 & 14 passes 4 to the card.

Now take an incoming int of 128 with both answers false. Today the result is 128 | 2 | 16, or 146, and the new steps go 128, 130, 146. The test then leaves everything to composer.E(), and if that is true only T() runs. If it is false, 146 & 112 is 16, so the index alone does not force a rebuild, and 146 & 14 passes 2. An incoming 4 also behaves alike: the item is not asked about, and with a false answer for the index both forms give 20.

The order of composer calls matters as much as the arithmetic, since the remembered value is probably tied to its place in that order. Inside rememberAction the sequence is still a0, then g for the view model, the title and onNavTo, then O, possibly k0, and finally q(false). I keep the non-short-circuit | operators on purpose: with || a change in the view model would stop the later g calls from being made.

There is a small typing matter. Today composer.g is called with the item under its concrete type, whereas the new method hands it an Object. The same g already accepts a view model, a String and a Function1, so its parameter is probably Object; the compiler will settle that. The remembered value remains a local of type Object until q has been called, and only then is it cast to Function1 for returning.

The explanatory comments move with the code they describe. The remark about the index bits now sits in rememberAction and speaks for all four kinds, and it names changeFlags as the place where the value 32 may come from. The worked example beside the first skip test remains true, so it stays. The description at the top needs rewording, because the branches no longer derive the flags themselves. I also write flags & 14 instead of shifting by zero first, which is the same value.

A test should pin the equivalence for every kind, if the composer can be stood in for, which still has to be checked. It should record the composer calls for incoming values of 0, 4, 36 and 128 with both answers to g and e, and compare the sequence, the flags passed to the card and the action kind. One case with a kind above 3 should confirm that the action still receives 3. Another should show that a stored action is reused when nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Draws one list card for an item and its index, and picks the card by kind: 0 for VelbeLioItem, 1
- * for VideoItem, 2 for Series, anything else for MediathekCategory. Each branch derives change
- * flags from the incoming int. It calls only composer.T() when the flags and composer.E() allow.
- * Otherwise it reuses or rebuilds a NavigationAction of the matching kind and passes it to the
+ * for VideoItem, 2 for Series, anything else for MediathekCategory. The branches differ in the
+ * item type, the a0 key, the action kind and the card; changeFlags and rememberAction hold what
+ * they share. A branch calls only composer.T() when the flags and composer.E() allow. Otherwise it
+ * takes the remembered NavigationAction of the matching kind and passes it to the
  * ItemCards function. That action captures the view model, title, index and onNavTo, stores
  * (title, index) as the selection and forwards the route.
  */
@@ -39,6 +40,42 @@
         this.onNavTo = unaryFunction;
     }
 
+    /**
+     * Adds the Compose change bits for the item and index arguments to the incoming flags. Where
+     * the caller has already set the bits of an argument, they are kept and the composer is not
+     * asked about it.
+     */
+    private static int changeFlags(D0.r_2 composer, Object item, int index, int incoming) {
+        int flags = incoming;
+        if ((incoming & 6) == 0) {
+            flags |= composer.g(item) ? 4 : 2;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the stored NavigationAction, or builds and stores a new one when anything it captures
+     * has changed. Each branch passes its own key and action kind.
+     */
+    private Function1 rememberAction(D0.r_2 composer, int key, int flags, int index, int actionKind) {
+        composer.a0(key);
+        // Bits 112 hold the index part, which counts as changed only when it equals exactly 32, set
+        // either by the caller or by composer.e(index) in changeFlags.
+        boolean changed = composer.g(this.viewModel) | composer.g(this.title) | ((flags & 112) == 32) | composer.g(this.onNavTo);
+        // The stored action is rebuilt when anything changed or when it equals D0.m_2.a; otherwise
+        // the earlier NavigationAction is reused with its captured index.
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == D0.m_2.a) {
+            rememberedValue = new NavigationAction(this.viewModel, this.title, index, this.onNavTo, actionKind);
+            composer.k0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -48,31 +85,18 @@
                 D0.r_2 composer = (D0.r_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(velbeLioItem, "item");
-                // Compose change bits for the item and index arguments
-                int flags = ((intValue2 & 6) == 0 ? ((composer.g(velbeLioItem) ? 4 : 2) | intValue2) : intValue2) | ((intValue2 & 48) == 0 ? (composer.e(intValue) ? 32 : 16) | 0 : 0);
+                int flags = changeFlags(composer, velbeLioItem, intValue, intValue2);
                 // With incoming 128 and neither test true, flags are 128|2|16 = 146, and 146 & 147
                 // = 146, so only T() runs if composer.E() is true. With incoming 0, flags are 18,
                 // and 18 & 147 = 18, so the card is always composed.
                 if ((flags & 147) == 146 && composer.E()) {
                     composer.T();
                 } else {
-                    composer.a0(-486263813);
-                    // Bits 112 hold the index part, which counts as changed only when it equals
-                    // exactly 32, set either by the caller or by composer.e(index) above.
-                    boolean changed = composer.g(this.viewModel) | composer.g(this.title) | ((flags & 112) == 32) | composer.g(this.onNavTo);
-                    // The stored action is rebuilt when anything changed or when it equals
-                    // D0.m_2.a; otherwise the earlier NavigationAction is reused with its captured
-                    // index.
-                    Object rememberedValue = composer.O();
-                    if (changed || rememberedValue == D0.m_2.a) {
-                        // NavigationAction kind 0 stores (title, index) as the view model's
-                        // selection and then passes the route to onNavTo.
-                        rememberedValue = new NavigationAction(this.viewModel, this.title, intValue, this.onNavTo, 0);
-                        composer.k0(rememberedValue);
-                    }
-                    composer.q(false);
+                    // NavigationAction kind 0 stores (title, index) as the view model's selection
+                    // and then passes the route to onNavTo.
+                    Function1 action = rememberAction(composer, -486263813, flags, intValue, 0);
                     // Only the item bits (flags & 14) are forwarded, together with false and 2.
-                    ItemCards.velbeLioCard(velbeLioItem, false, (Function1) rememberedValue, composer, (flags >> 0) & 14, 2);
+                    ItemCards.velbeLioCard(velbeLioItem, false, action, composer, flags & 14, 2);
                 }
                 return Unit.INSTANCE;
             // Same steps as kind 0, for a VideoItem, using NavigationAction kind 1 and the video
@@ -83,19 +107,12 @@
                 D0.r_2 composer2 = (D0.r_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(videoItem, "item");
-                int flags2 = ((intValue4 & 6) == 0 ? ((composer2.g(videoItem) ? 4 : 2) | intValue4) : intValue4) | ((intValue4 & 48) == 0 ? (composer2.e(intValue3) ? 32 : 16) | 0 : 0);
+                int flags2 = changeFlags(composer2, videoItem, intValue3, intValue4);
                 if ((flags2 & 147) == 146 && composer2.E()) {
                     composer2.T();
                 } else {
-                    composer2.a0(-486232421);
-                    boolean changed2 = composer2.g(this.viewModel) | composer2.g(this.title) | ((flags2 & 112) == 32) | composer2.g(this.onNavTo);
-                    Object rememberedValue2 = composer2.O();
-                    if (changed2 || rememberedValue2 == D0.m_2.a) {
-                        rememberedValue2 = new NavigationAction(this.viewModel, this.title, intValue3, this.onNavTo, 1);
-                        composer2.k0(rememberedValue2);
-                    }
-                    composer2.q(false);
-                    ItemCards.videoCard(videoItem, false, (Function1) rememberedValue2, composer2, (flags2 >> 0) & 14, 2);
+                    Function1 action2 = rememberAction(composer2, -486232421, flags2, intValue3, 1);
+                    ItemCards.videoCard(videoItem, false, action2, composer2, flags2 & 14, 2);
                 }
                 return Unit.INSTANCE;
             // Series items use NavigationAction kind 2 and the series card.
@@ -105,19 +122,12 @@
                 D0.r_2 composer3 = (D0.r_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(series, "item");
-                int flags3 = ((intValue6 & 6) == 0 ? ((composer3.g(series) ? 4 : 2) | intValue6) : intValue6) | ((intValue6 & 48) == 0 ? (composer3.e(intValue5) ? 32 : 16) | 0 : 0);
+                int flags3 = changeFlags(composer3, series, intValue5, intValue6);
                 if ((flags3 & 147) == 146 && composer3.E()) {
                     composer3.T();
                 } else {
-                    composer3.a0(-486201445);
-                    boolean changed3 = composer3.g(this.viewModel) | composer3.g(this.title) | ((flags3 & 112) == 32) | composer3.g(this.onNavTo);
-                    Object rememberedValue3 = composer3.O();
-                    if (changed3 || rememberedValue3 == D0.m_2.a) {
-                        rememberedValue3 = new NavigationAction(this.viewModel, this.title, intValue5, this.onNavTo, 2);
-                        composer3.k0(rememberedValue3);
-                    }
-                    composer3.q(false);
-                    ItemCards.seriesCard(series, false, (Function1) rememberedValue3, composer3, (flags3 >> 0) & 14, 2);
+                    Function1 action3 = rememberAction(composer3, -486201445, flags3, intValue5, 2);
+                    ItemCards.seriesCard(series, false, action3, composer3, flags3 & 14, 2);
                 }
                 return Unit.INSTANCE;
             // Any other kind treats the item as a MediathekCategory and uses NavigationAction kind
@@ -128,19 +138,12 @@
                 D0.r_2 composer4 = (D0.r_2) obj3;
                 int intValue8 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(mediathekCategory, "item");
-                int flags4 = ((intValue8 & 6) == 0 ? ((composer4.g(mediathekCategory) ? 4 : 2) | intValue8) : intValue8) | ((intValue8 & 48) == 0 ? (composer4.e(intValue7) ? 32 : 16) | 0 : 0);
+                int flags4 = changeFlags(composer4, mediathekCategory, intValue7, intValue8);
                 if ((flags4 & 147) == 146 && composer4.E()) {
                     composer4.T();
                 } else {
-                    composer4.a0(-486170885);
-                    boolean changed4 = composer4.g(this.viewModel) | composer4.g(this.title) | ((flags4 & 112) == 32) | composer4.g(this.onNavTo);
-                    Object rememberedValue4 = composer4.O();
-                    if (changed4 || rememberedValue4 == D0.m_2.a) {
-                        rememberedValue4 = new NavigationAction(this.viewModel, this.title, intValue7, this.onNavTo, 3);
-                        composer4.k0(rememberedValue4);
-                    }
-                    composer4.q(false);
-                    ItemCards.categoryCard(mediathekCategory, false, (Function1) rememberedValue4, composer4, (flags4 >> 0) & 14, 2);
+                    Function1 action4 = rememberAction(composer4, -486170885, flags4, intValue7, 3);
+                    ItemCards.categoryCard(mediathekCategory, false, action4, composer4, flags4 & 14, 2);
                 }
                 return Unit.INSTANCE;
         }
